The screen printer only writes out the text of visible text views. Anything else a user reads from a screen is missing: whether a switch or checkbox is on, the hint in an empty field, and the description of an image. A toggle prints only its label, so a test cannot check from the printed screen, or by asking, whether a prayer's toggle is on. The printed screen should show these states and hints, and tests should be able to ask directly whether the toggle with a given label is checked.

The helper's class comment says it prints what a screen shows. Today `text` walks the view tree with `collect`. That method skips any view whose visibility is not `View.VISIBLE`. For a `TextView` with non-empty text it appends the text and a newline, and it recurses into `ViewGroup` children. Nothing else counts. `print` then writes that string under a heading. So the printed screen is really the list of visible non-empty texts, and some of what a user would read is lost.

Three gaps follow from the `instanceof TextView` test. A `CompoundButton` (switch, checkbox, radio button) is a `TextView`, so its label prints, but not its checked state. A toggle that is on and one that is off print the same line. An `EditText` that is empty fails the length check, so its hint, which is what the user sees in the field, is dropped. An `ImageView` is not a `TextView` at all, so an image with a content description contributes nothing, even though that description is what the screen means by the image.

The app schedules prayer alarms, and the prayer timings test checks that alarm slot 0 is not set. The screens that turn those alarms on and off probably use checkable views. With the present printer, a test that wants to tie the alarm slots to what the user sees on screen has no way to read a toggle's state from the printout. It would have to dig out the view by id and cast it, and that is exactly what these helpers exist to avoid.

My plan is to decide, per view, what single line it shows, and to keep the walk itself as it is. The `instanceof` checks go into a private `shown(View)` that returns a line or null. The checks run in this order. A `CompoundButton` comes first, because it is also a `TextView`; it gives `[x]` or `[ ]`, followed by a space and its label when there is one. An empty `EditText` gives its hint in parentheses, or nothing when it has no hint. Any other `TextView` gives its text if non-empty, as today. An `ImageView` gives its content description in angle brackets if it has one. Every other view gives nothing. The order matters: if the generic `TextView` branch came first, checkable views and empty fields would never reach their own branches.

I considered adding options to `text` instead, such as a flag to include states. That would make every call site choose, and the point of `print` is that a test author does not have to think about what to include. The marks are also distinctive enough that the lines that already appear, other than a toggle's label, do not change. A plain label, a dialog message or a prayer time still prints exactly as before.

With the walk now producing lines, it is natural to collect them into a `List<String>` and let `text` join them with newlines. I make that list public as `lines(View)`. A test can then assert on one line, for example that the list contains "[x] Fajr", without splitting the string itself. `collect` changes its accumulator from `StringBuilder` to `List<String>`. It is private, so nothing outside depends on its signature. A line that itself holds a newline, such as a multi-line message, is still appended whole and followed by a single newline, so `text` keeps that behaviour.

For the direct question, "is the toggle labelled X on", I add `checked(View, String)`. It searches visible views depth first for a `CompoundButton` whose text equals the label, using `String.contentEquals` against the `CharSequence`. It returns `isChecked()`. If no such view is found, it throws an `AssertionError` naming the label, in the same style as `next` and `waitFor`. Returning false when the view is missing would let a test pass for the wrong reason when a layout changes, so failing loudly is the right call. The search honours visibility like `collect` does, so a hidden toggle is not found. The first match in tree order wins; two visible toggles with the same label on one screen would be ambiguous to a user too.

Two examples. Take a layout with a `Switch` labelled "Fajr" that is checked and a `TextView` "05:12". Today `text` gives "Fajr\n05:12\n". With the new lines it gives "[x] Fajr\n05:12\n", and `checked(root, "Fajr")` returns true. Take an empty `EditText` with hint "Search" above an `ImageView` described as "Share". Today `text` gives the empty string. Afterwards it gives "(Search)\n<Share>\n".

Edge cases. A `CompoundButton` with empty text used to print nothing; it now prints a bare "[x]" or "[ ]". That is deliberate, because the state is visible even without a label, and I avoid a trailing space by adding the space only when the label is non-empty. An `EditText` with text prints its text through the `TextView` branch, so the hint appears only when the field is empty, as on the phone. A null or empty hint or content description gives no line rather than "()" or "<>". `TextView.getText()` never returns null, so the length checks there are safe.

Callers mostly use `text` with `contains`. The main activity test checks that a dialog's decor view contains "There is no internet connection". That message is a plain `TextView`, so its line is unchanged and the check still holds. The other screens test returns `text` of the frame layout. If those screens hold switches or described images, its string gains the new marks. That is exactly the difference asked for, and any expected strings there probably have to be checked against the fuller output. `print` keeps its signature and return value; only what it returns grows.

The javadocs have to follow. The comment on `text` currently says "the texts of the visible text views", which becomes false, so it now describes each kind of line. The comment on `print` says it prints the screen's texts; I reword it to say it prints what the screen shows, as `text` gives it. The class comment gains a mention that tests can ask whether a toggle is on. The new code needs imports for `CompoundButton`, `EditText`, `ImageView` and `ArrayList`, all from the platform or the standard library.

A test should pin down each branch of `shown` on a small hand-built layout. It should cover a checked and an unchecked checkbox with labels, one with no label, an empty field with and without a hint, a filled field, an image with and without a description, and a text view. It should also check that a `GONE` child contributes nothing and cannot be found by `checked`. `checked` should be tested both ways, including the `AssertionError` for a missing label. A further case should confirm that a plain dialog's text is unchanged, so the existing `contains` checks keep their meaning.

I leave `waitFor`, `at`, `alarmSlots`, `withoutNetwork`, `next` and `startApp` alone. They are about time, alarms and the network, not about reading screens, and this change has one purpose.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welroro.ramadan.calendar.activities.MainActivity;
@@ -22,13 +25,17 @@
 import java.net.ServerSocket;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Test helpers: wait as the phone would, and print what a screen shows. */
+/**
+ * Test helpers: wait as the phone would, print what a screen shows, and tell whether a toggle on it
+ * is on.
+ */
 public final class Screens {
 
     private Screens() {
@@ -100,26 +107,72 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the visible text views under the view, one a line. */
+    /**
+     * What the visible views under the view show, one a line: a text view's text, a checkable
+     * view's text after [x] when it is checked and [ ] when not, an empty field's hint in
+     * parentheses and the description of an image in angle brackets. Views that show none of
+     * these give no line.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
+        for (String line : lines(view)) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** What the visible views under the view show, as text gives it, an item a line. */
+    public static List<String> lines(View view) {
+        List<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    /** Prints the screen's texts under its name. */
+        return out;
+    }
+
+    /** Prints what the screen shows, as text gives it, under its name. */
     public static String print(String name, View view) {
         String shown = text(view);
         System.out.println("== " + name + "\n" + shown);
         return shown;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Whether the visible checkable view under the view that shows the label is checked; fails if
+     * there is none.
+     */
+    public static boolean checked(View view, String label) {
+        CompoundButton button = find(view, label);
+        if (button == null) {
+            throw new AssertionError("no checkable view shows " + label);
+        }
+        return button.isChecked();
+    }
+
+    private static CompoundButton find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CompoundButton && label.contentEquals(((CompoundButton) view).getText())) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        String line = shown(view);
+        if (line != null) {
+            out.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -128,4 +181,26 @@
             }
         }
     }
+
+    /** The line the view itself shows, or null if it shows none. */
+    private static String shown(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String mark = button.isChecked() ? "[x]" : "[ ]";
+            return button.getText().length() > 0 ? mark + " " + button.getText() : mark;
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            return hint == null || hint.length() == 0 ? null : "(" + hint + ")";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "<" + description + ">";
+        }
+        return null;
+    }
 }
